The row drawing in the middle list adapter, which highlights the selected strike row, is harder to read and change than it needs to be. The selected and unselected branches repeat the same padding and background calls with different values. The theme lookup is spelled out in full for every colour. The colour ids and the frame width are bare literals. A lock guards nothing shared. The null handling in the count and item accessors is wordier than it needs to be. Tidy this up so each styling decision is made once, without changing how any row looks or what callers get.

Today getView does three jobs inline. It inflates and wires a new row when convertView is null, inside a synchronized (this) block. Otherwise it fetches the holder from the tag. Then, for an index between 0 and datas.size(), it styles the row. The styling splits on position == this.position. The selected branch sets padding to 2 on all sides and the background to the theme colour "c_4_16". The other branch sets padding to 0 and the background to "c_4_11". After the branch, the text is set, the text colour comes from "c_1_6", and the text view's own background from "c_4_11".

The two branches are the same pair of calls with different arguments. Only two values really depend on selection: the padding amount and the background colour id. Every colour also goes through PbThemeManager.getInstance().getColorById(...), written out four times. The id "c_4_11" appears twice with one meaning, the row background, but nothing in the code links the two uses. Someone restyling the list has to spot both places and change them together. The comment above the block has to explain that link in prose.

The synchronized block serves no purpose. An adapter's getView runs on the UI thread. The block only creates a local ViewHolder, inflates a view and sets a tag on that view, so nothing shared is guarded. It is noise that suggests a threading concern that does not exist.

My plan has four parts. First, I name the magic values once at the top of the class: a frame width of 2 and the three colour ids, with names that say what each one is for. The selected frame uses "c_4_16", the row background uses "c_4_11" and the text uses "c_1_6". Second, I add a private themeColor(String) helper that wraps the theme manager lookup. Third, I move row creation into a private createItemView() that inflates the layout, finds leftTv1, attaches a new ViewHolder and returns the view. With that, getView always reads the holder from the tag, and the if/else around the holder collapses into a single if. Fourth, getView computes a boolean selected, derives the padding and background id from it, and makes one setPadding call and one setBackgroundColor call.

I keep the order of the calls. Padding comes first, then the row background, then the text, the text colour and the text background. Everything goes through the same PbThemeManager calls as before, so the views get the same values in the same sequence. The explanatory comment stays, reworded to use the new names. Its point, that the frame colour shows only as a thin border because the text view keeps the row background, still holds.

Two examples. Take a list of five strings with this.position set to 3. For position 3, the current code sets padding (2,2,2,2) and the background to c_4_16. The new code gets selected = true, so padding is SELECTED_FRAME_WIDTH, which is 2, and the background id is COLOR_SELECTED_FRAME, "c_4_16". The result is the same. For position 0, the current code sets padding (0,0,0,0) and c_4_11. The new code gets selected = false, padding 0 and COLOR_ROW_BACKGROUND, "c_4_11". Again the same. In both cases the text view gets the string at that index, text colour c_1_6 and background c_4_11.

For the bounds check in getView I use getCount() in place of datas.size(). For non-null data the two are equal, so every real call behaves as before. For null data, getCount() returns 0, so the list never asks for a row. The only difference is that a direct call on null data would skip styling rather than throw, and nothing relies on that throw. This keeps the count logic in one place rather than adding another range helper.

In getCount and getItem, the null checks become conditional expressions with the same results. getCount still returns 0 for null data and the list size otherwise. getItem still returns null for null data and still calls datas.get(position) otherwise, so an out-of-range index throws exactly as it does now. I deliberately avoid routing getItem through a range check, because that would change it from throwing to returning null.

What callers see stays the same. The constructor, setDatas, setPosition and getPosition are untouched. PbNewQiQuanTView still builds the adapter with a context and the XQJ list. It still calls setDatas and setPosition, and it still reads getPosition() to compute a scroll offset. None of those signatures or meanings change. The layout id, the view id and the ViewHolder class stay as they are, so recycled views keep working. A row from createItemView carries a ViewHolder tag exactly as rows do today.

The edge cases are small. A negative this.position, or one past the end, matches no row, so no row is highlighted, which is what the field comment promises. A recycled view that was once selected gets its padding reset to 0 and its background reset to c_4_11, because both calls now run on every styled row. That reset is the property the old else branch provided, and the new code provides it structurally rather than by duplication. An index outside getCount() leaves the view unstyled, as the old range check did.

A test should pin down the styling contract. With a few strings and a selected index, the selected row should have padding 2 on every side and background c_4_16. Every other row should have padding 0 and background c_4_11. Every text view should have text colour c_1_6 and background c_4_11. A recycled view that was selected and is then bound to an unselected position should come back with padding 0 and background c_4_11. getItem on null data should return null, and getCount on null data should return 0.

@@ -18,6 +18,14 @@
 import java.util.ArrayList;
 
 public class PbTOfferMiddleListAdapter extends BaseAdapter {
+	/**
+	 * Padding of the selected row, i.e. the width of the frame drawn around its text.
+	 */
+	private static final int SELECTED_FRAME_WIDTH = 2;
+	private static final String COLOR_SELECTED_FRAME = "c_4_16";
+	private static final String COLOR_ROW_BACKGROUND = "c_4_11";
+	private static final String COLOR_TEXT = "c_1_6";
+
 	private LayoutInflater inflater;
 	private ArrayList<String> datas;
 	/**
@@ -45,17 +53,12 @@
 
 	@Override
 	public int getCount() {
-		if (datas == null) {
-			return 0;
-		}
-		return datas.size();
+		return datas == null ? 0 : datas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (datas == null)
-			return null;
-		return datas.get(position);
+		return datas == null ? null : datas.get(position);
 	}
 
 	@Override
@@ -65,32 +68,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			synchronized (this){
-				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.pb_hq_qq_t_our_listview_middle, null);
-				holder.textView = (TextView) convertView.findViewById(R.id.leftTv1);
-				convertView.setTag(holder);
-			}
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
-		// The selected row gets 2px padding and background c_4_16, while the text view keeps its
-		// own c_4_11 background. The c_4_16 therefore shows only as a thin frame around the text.
-		if (position >= 0 && position < datas.size()) {
-			if (position == this.position) {
-				convertView.setPadding(2, 2, 2, 2);
-				convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_16"));
-			} else {
-				convertView.setPadding(0, 0, 0, 0);
-				convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_11"));
-			}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// The selected row gets SELECTED_FRAME_WIDTH padding and the frame colour as background, while
+		// the text view always keeps the row background. The frame colour therefore shows only as a
+		// thin frame around the text.
+		if (position >= 0 && position < getCount()) {
+			boolean selected = position == this.position;
+			int padding = selected ? SELECTED_FRAME_WIDTH : 0;
+			convertView.setPadding(padding, padding, padding, padding);
+			convertView.setBackgroundColor(themeColor(selected ? COLOR_SELECTED_FRAME : COLOR_ROW_BACKGROUND));
 			holder.textView.setText(datas.get(position));
-			holder.textView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-			holder.textView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_11"));
+			holder.textView.setTextColor(themeColor(COLOR_TEXT));
+			holder.textView.setBackgroundColor(themeColor(COLOR_ROW_BACKGROUND));
 		}
 		return convertView;
+	}
+
+	private View createItemView() {
+		View view = inflater.inflate(R.layout.pb_hq_qq_t_our_listview_middle, null);
+		ViewHolder holder = new ViewHolder();
+		holder.textView = (TextView) view.findViewById(R.id.leftTv1);
+		view.setTag(holder);
+		return view;
+	}
+
+	private int themeColor(String colorId) {
+		return PbThemeManager.getInstance().getColorById(colorId);
 	}
 
 	class ViewHolder {
